The web grid tab does not always resolve its own tab. When hosted by MainActivity, loadContent honours the "tabIndex" argument. When hosted by MainAppCompatActivity, it ignores it and always reads the activity's current tab. That branch also lacks the INTERACTWEB early return. The title-bar decision in onCreateView always reads the current tab for either host. A fragment created with no arguments crashes on getArguments(). As a result, a grid fragment can load another tab's URL and title. Every tab fragment should work out its tab the same way for both hosts.

The fragment has to know which tab of the configured tab bar it stands for. That tab item supplies the page URL, the tab type that decides whether anything is loaded at all, and the title text. The code works this out in two places, and in loadContent it does so twice, once per host activity type. The copies have drifted apart.

In loadContent, the MainActivity branch reads the tab bar list. It uses list.get(tabIndex) when tabIndex != -1 and falls back to activity.getCurrentTab() otherwise. The MainAppCompatActivity branch always calls get(activity.getCurrentTab()) and never looks at tabIndex. The two branches also disagree on the early-return tab types. The first returns on "HOMEPAGE", "INTERACTWEBTAB1", "INTERACTWEBTAB11", "INTERACTWEBTAB" and "INTERACTWEB". The second has no "INTERACTWEB" and goes on to load that tab's URL as if it were a grid page. Apart from that, the two bodies are line-for-line the same: URL choice, the "tabUrl" argument override, the empty-URL bail-out, appendUserParams, saving the URL and loading it.

onCreateView has a third copy of the lookup. It picks the tab item from getCurrentTab() of whichever host it finds and ignores tabIndex for both hosts. It uses that item to decide whether the title bar is hidden. Only after all that does it read tabIndex, with getArguments().getInt("tabIndex",-1). It dereferences getArguments() without a check. loadContent checks arguments != null before reading "tabUrl", so a fragment without arguments is clearly expected. MainAppCompatActivity builds the fragment with a plain new WebGridFragment3(), probably without setting arguments in at least that spot. If so, the current onCreateView fails with a null pointer before anything loads.

Here is a concrete case. Say a MainAppCompatActivity host has a web tab at index 0 with URL A and name "Alpha", and the grid fragment for index 2 has URL B and name "Beta". loadContent runs on every onResume. Say the activity is resumed while tab 0 is selected and the tab 2 fragment is alive but hidden. The present code reads tab 0's item, sets gridUrl to A, loads A plus the user parameters into tab 2's web view, and sets the title to "Alpha". The same fragment under MainActivity, with tabIndex 2, loads B and shows "Beta". After the fix both hosts give B and "Beta". The fallback to the current tab is used only when no usable index was passed.

The root cause is that the question "which tab am I" is answered inline three times with slightly different rules. I want a single private method that answers it. It returns the tab item for tabIndex when that index is inside the list. Otherwise it returns the item for the host's current tab. It returns null when the host is neither MainActivity nor MainAppCompatActivity, when the list is missing, or when the fallback index is out of range. onCreateView and loadContent both call it, so the lookup rule exists only once.

With the lookup shared, loadContent no longer needs two branches. I keep the body of the MainActivity branch as is and guard it with "tabItem != null" instead of the instanceof test. I remove the MainAppCompatActivity branch entirely. The unified body keeps the fuller early-return list including "INTERACTWEB", so an INTERACTWEB tab under MainAppCompatActivity now returns early instead of loading its URL as a grid. The afb and cloud-shop URL rules, the "tabUrl" override, the empty-URL bail-out and the parameter building do not change, since both copies already had the same code there.

The other fix I considered was adding the tabIndex check to the MainAppCompatActivity branch and a null check in onCreateView, leaving the duplication. That is the smallest patch. But it keeps three lookups that have already drifted twice, and the next change to one branch would have to be mirrored by hand again. Merging them removes the drift for good and costs no extra behaviour.

A host that is neither activity type is handled as before. The old code skipped both branches and fell through to titleView.setText(tabName). With the helper returning null for such a host, the guard skips the body and the same fall-through happens. Checking the host first, before the index, matters here. If the index were checked first, a valid tabIndex would make a foreign host suddenly load pages.

Out-of-range indexes now behave differently. The MainActivity branch used list.get(tabIndex) for any tabIndex other than -1, so a stale index from a shrunken tab bar config would throw. The helper instead falls back to the current tab. If that is also out of range, it returns null, and loadContent skips loading without setting lastUser. lastUser stays at whatever it was, which is null on a first load, so the next onResume or refresh tries again once the config is sane. In onCreateView, a null tab item already means the title bar is shown, because both hide conditions require "null != tabItem".

The argument read moves to the top of the tab lookup in onCreateView, because the helper needs tabIndex before it runs. It becomes null-safe: missing arguments give -1. The old line near the end of onCreateView goes away, since loadContent runs after the new read. The tabIndex field also starts at -1 rather than 0. Then "no explicit tab" is the default state even before onCreateView has run. A zero default would quietly pin the fragment to the first tab.

Callers see three differences. A MainAppCompatActivity-hosted grid created with a "tabIndex" argument now loads and titles its own tab instead of the selected one. An INTERACTWEB tab under that host no longer loads a grid page. A fragment created without arguments no longer crashes in onCreateView and resolves the current tab as the old MainAppCompatActivity path did. The plain new WebGridFragment3() from MainAppCompatActivity still compiles and, without arguments, gets the current-tab behaviour it gets today from the loading code.

A test should cover several cases. With a MainAppCompatActivity host whose current tab differs from the "tabIndex" argument, the loaded URL and title must come from the argument's tab. With no arguments, onCreateView must not throw and the current tab must be used. With tabIndex beyond the list size, the current tab must be used instead of an exception. With an INTERACTWEB tab under either host, nothing must be loaded. The title-bar hiding for an empty tab name under the afb and centred-title configurations should follow the argument's tab, not the selected one.

I also check that nothing in the merged body referred to the removed local activity or list variables. The surviving body only uses tabItem, user, islogin and the fields, so dropping those locals is safe. The ArrayList import stays in use, both in the helper and in onJSClick.

@@ -91,7 +91,7 @@
 
     private User lastUser;
 
-    private int tabIndex;
+    private int tabIndex = -1;
     private String gridParams;
 
     boolean pageFinished = true;
@@ -122,16 +122,9 @@
         loadingView = new LoadingView(getActivity(), v.findViewById(R.id.ll_data_loading));
         loadingView.showLoading();
         ThemeUtils.setTitleTextStyle(titleView);
-        CloudingConfigBean.CloudingTab tabItem;
-        if(getActivity() instanceof MainActivity){
-            MainActivity activity = (MainActivity) (getActivity());
-            tabItem = MainApplication.getInstance().getTabBarConfigList().get(activity.getCurrentTab());
-        }else if(getActivity() instanceof MainAppCompatActivity){
-            MainAppCompatActivity activity = (MainAppCompatActivity) (getActivity());
-            tabItem = MainApplication.getInstance().getTabBarConfigList().get(activity.getCurrentTab());
-        }else {
-            tabItem = null;
-        }
+        Bundle args = getArguments();
+        tabIndex = args != null ? args.getInt("tabIndex", -1) : -1;
+        CloudingConfigBean.CloudingTab tabItem = resolveTabItem();
         if(AppConfig.isAfb() && null != tabItem && "".equals(tabItem.getTabName())){
             v.findViewById(R.id.ll_news_title).setVisibility(View.GONE);
         }else if(AppConfig.isCenterTitleApp() && null != tabItem && "".equals(tabItem.getTabName())){
@@ -264,7 +257,6 @@
         if (AppConfig.isTitleHidden()) {
             v.findViewById(R.id.ll_news_title).setVisibility(View.GONE);
         }
-        tabIndex = getArguments().getInt("tabIndex",-1);
         loadContent();
 
         if (AppConfig.isAfb() || AppConfig.isCloudShop(getContext())) {
@@ -321,17 +313,8 @@
         	|| AppConfig.isTitleHidden() || reloadOnResume
                 || user == null || lastUser == null || !lastUser.equals(user)) {
             PublishActivity.ISSENDSUCCESS = false;
-            if(getActivity() instanceof MainActivity){
-                MainActivity activity = (MainActivity) (getActivity());
-                ArrayList<CloudingConfigBean.CloudingTab> list=	MainApplication.getInstance().getTabBarConfigList();
-                CloudingConfigBean.CloudingTab tabItem;
-                if (tabIndex != -1){
-                    tabItem = list.get(tabIndex);
-                }
-                else{
-                    tabItem = list.get(activity.getCurrentTab());
-                }
-
+            CloudingConfigBean.CloudingTab tabItem = resolveTabItem();
+            if (tabItem != null) {
                 tabName = tabItem.getTabName();
             String tabType = tabItem.getTabType().toUpperCase();
                 if ("HOMEPAGE".equals(tabType) || "INTERACTWEBTAB1".equals(tabType)||
@@ -381,60 +364,6 @@
                 }else {
                     webView.loadUrl(gridUrl);
                 }
-            }else if(getActivity() instanceof MainAppCompatActivity)
-            {
-                MainAppCompatActivity activity = (MainAppCompatActivity) (getActivity());
-                CloudingConfigBean.CloudingTab tabItem=MainApplication.getInstance().getTabBarConfigList().get(activity.getCurrentTab());
-                tabName = tabItem.getTabName();
-                String tabType = tabItem.getTabType().toUpperCase();
-                if ("HOMEPAGE".equals(tabType) || "INTERACTWEBTAB1".equals(tabType) || "INTERACTWEBTAB11".equals(tabType) || "INTERACTWEBTAB".equals(tabType)) {
-
-                    return;
-                }else if (tabType.contains("") || tabType.equals("") || tabType.equals("INKE") || tabType.equals("") || tabType.equals("STAR")){
-
-                } else{
-                    lastUser = null;
-                }
-                boolean islogin = (user != null && user.userType().equals("1"));
-                StringBuilder url = new StringBuilder();
-                if (AppConfig.isAfb() && "".equals(tabItem.getTabName())) {
-                    String username = "";
-                    String userid ="";
-                    String picurl="";
-                    if(AppNavigator.isLoggedIn()){
-                        username = user.userName();
-                        userid = user.userId()+"";
-                        picurl = user.image();
-                    }
-                    gridUrl = UrlConfig.afbOperation+"?face_img="+picurl+"" +
-                            ZSSecret.encrypt("{\"userId\":\""+userid+"\",\"userName\":\"" + username+"\"}");
-                } else if (AppConfig.isCloudShop(getContext()) && "".equals(tabItem.getTabName())) {
-                    gridUrl = "https://shop.example/app/index.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=member";
-                } else {
-                    gridUrl = tabItem.getTabUrl();
-                }
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    String tabUrlFromRadio = arguments.getString("tabUrl");
-                    if (tabUrlFromRadio != null)
-                        gridUrl = tabUrlFromRadio;
-                }
-                if (StringUtils.isEmpty(gridUrl)) {
-                    lastUser = null;
-                    return;
-                }
-
-                lastUser = user;
-                url = appendUserParams(url, user, islogin);
-
-                WebUrlStore.saveUrl(context, gridUrl);
-                if(url!=null){
-                    gridParams = url.toString();
-                    webView.loadUrl(gridUrl+ gridParams);
-                }else{
-                    webView.loadUrl(gridUrl);
-                }
-
             }
             titleView.setText(tabName);
             if(AppConfig.isCenterTitleApp() && "".equals(tabName)){
@@ -452,6 +381,30 @@
             lastUser = null;
         }
         loadContent();
+    }
+
+    /**
+     * 当前 Fragment 对应的 tab：优先使用创建时传入的 tabIndex，
+     * 否则使用宿主 Activity 当前选中的 tab；宿主不支持或下标无效时返回 null。
+     */
+    private CloudingConfigBean.CloudingTab resolveTabItem() {
+        int currentTab;
+        if (getActivity() instanceof MainActivity) {
+            currentTab = ((MainActivity) getActivity()).getCurrentTab();
+        } else if (getActivity() instanceof MainAppCompatActivity) {
+            currentTab = ((MainAppCompatActivity) getActivity()).getCurrentTab();
+        } else {
+            return null;
+        }
+        ArrayList<CloudingConfigBean.CloudingTab> list = MainApplication.getInstance().getTabBarConfigList();
+        if (list == null) {
+            return null;
+        }
+        int index = (tabIndex >= 0 && tabIndex < list.size()) ? tabIndex : currentTab;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private boolean isGridOrigin(String origin) {
